Tasks can only be read back by _id or as the full list. A screen that wants to know whether a work type such as "Intonaco" already exists, or that wants to narrow a long list while the user types, has to load every row and compare names itself, and each one does it differently. The task loader should offer exact lookup by work-type name, ignoring case, and a "contains" search over names. The search must return the same sorted, never-null list as the full listing. Characters such as % or _ in the typed text must count literally, not as wildcards.

Today the loader reads task_lavoro in exactly two ways. getTaskById binds the id into a "_id=?" selection and reads at most one row. getAllTasks queries with no selection, ordered by "tipo_lavoro ASC", and turns every row into a Task. There is no way to ask the database about tipo_lavoro itself. The activities that fill spinners and lists call getAllTasks. Any name check or filtering therefore probably happens in Java over the whole list, or not at all.

That is a gap in the loader's own job. The table has two columns, and one of them can be searched only by pulling the whole table into memory. A duplicate check before inserting a work type and a type-to-filter box both want the same thing: a question about the name column, answered by SQLite with a bound argument, in the same shape the loader already returns.

I want two public reads. The first is an exact lookup that returns one Task or null, like getTaskById. The second is a substring search that returns a raw List of Task objects sorted by tipo_lavoro, like getAllTasks, and empty rather than null when nothing matches. Keeping the shapes of the existing methods means the callers can handle the results the way they already handle the current ones: a null check for the single task, and an isEmpty or size check for the list.

For the exact lookup I compare with "tipo_lavoro=? COLLATE NOCASE". Work-type names are typed by hand, so "intonaco" and "Intonaco" should find the same row. NOCASE in SQLite folds only ASCII letters. That is acceptable here, and the doc comment says so rather than promising full Unicode folding. Nothing makes tipo_lavoro unique, so two rows may share a name. I order by "_id ASC" so the result is always the oldest such row and not whatever order the engine happens to return. Only the first row is read, the same way getTaskById does it. I do not trim the argument: a stored name with stray spaces would then fail to match a trimmed query, and that rule belongs to whoever writes names, not to the lookup.

For the search I use LIKE with a pattern built as "%" + text + "%". LIKE is already case-insensitive for ASCII in SQLite, so the two new reads agree on case. The catch is that % and _ are wildcards. Without escaping, a user typing "50%" gets a pattern of "%50%%". That matches "500 metri" as well as "Sconto 50%", and a lone "_" matches every name with at least one character. So the selection gets an explicit ESCAPE clause with a backslash, kept in a like_escape constant. A small private escapeLike puts that backslash before every %, _ and backslash in the text. With the new lines, "50%" becomes the bound pattern "%50\%%", which matches "Sconto 50%" and not "500 metri". "into" becomes "%into%" and finds "Intonaco" and "Rintonacatura". The text is always a bound argument, never concatenated into the selection. Only the fixed escape character appears in the SQL string.

I could instead filter in Java after calling getAllTasks, which the code almost invites since the list is right there. But then every caller pays for the whole table and repeats the comparison, and the case rules would differ from the exact lookup. Pushing the condition into the query keeps one definition of matching, and it is the one SQLite applies.

The search and getAllTasks now both need the cursor-to-list loop. Rather than copy it, I move it into a private readAll(Cursor). It creates the raw ArrayList before reading, walks the cursor with moveToNext from the position before the first row, and fills the list through fromCursor. The two comments that sit above those lines today describe exactly this, so they move with it into readAll. getAllTasks keeps its query, its close calls and its return. It just gets the list from readAll. readAll does not close the cursor, because the callers still do that in their existing order: cursor, database, helper.

The ordering string "tipo_lavoro ASC" is now needed in two queries. I give it an order_by_name constant next to columns so the search cannot drift from the full listing. getAllTasks uses the same constant, so its ordering does not change.

Both new public methods follow the file's pattern. They store the context, build a DatabaseHelper, open a readable database, run one query, then close the cursor, the database and the helper before returning. The class comment says every public method runs a single query and closes both before returning, which stays true. Its last sentence says rows are matched on _id through a bound argument. That becomes incomplete, so I reword it to cover lookup and search by tipo_lavoro, still through bound arguments, with lists still sorted by tipo_lavoro.

There are some edge cases. An empty search text produces the pattern "%%". That matches every row with a non-null tipo_lavoro, in getAllTasks order. A row whose name is null is never matched by LIKE, though getAllTasks still lists it. The doc comment says "every named task" rather than "every task" so it doesn't overpromise. A null text would throw inside escapeLike, so the doc states that text must not be null, just as a null Task passed to updateTask fails today. An exact lookup with a name no row has returns null. If two rows differ only in case, the lookup returns the lower _id.

No existing signature, column, table name or stored value changes. addTask, updateTask, deleteTask, toValues and fromCursor are untouched. getTaskById keeps its behaviour. getAllTasks still returns a raw List, so assigning it to List, to List<?> or to the existing field still compiles, and the test that expects "Intonaco" first still gets it first. Nothing is written differently, so saved databases need no migration.

A test should pin down a few things. After adding "Intonaco", the exact lookup with "INTONACO" returns a Task named "Intonaco", and with "Intonaci" returns null. With "Sconto 50%" and "500 metri" both stored, searching "50%" returns only the first. Searching "_" returns only names that really contain an underscore. Searching "" returns the same names in the same order as the full listing, for an all-named table. Searching a text that nothing contains returns an empty list, not null. With two rows both named "Muratura", the exact lookup returns the one with the smaller id.

One more check for the test is an empty table. The search and the exact lookup should give an empty list and null, matching what the existing test already asserts for the full listing on a fresh database.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the task_lavoro table, converting each row to a Task and back with
  * fromCursor and toValues. Every public method opens its own DatabaseHelper and database, runs a
  * single insert, query, update or delete, and closes both before returning. The static fields hold
- * them only during that call and are replaced by the next one. Rows are matched on _id through a
- * bound argument, and lists come back sorted by tipo_lavoro.
+ * them only during that call and are replaced by the next one. Rows are matched on _id, or looked
+ * up and searched by tipo_lavoro, always through bound arguments, and lists come back sorted by
+ * tipo_lavoro.
  */
 package app.database;
 
@@ -26,6 +27,8 @@
 	private static final String task_id = "_id";
 	private static final String tipo_lavoro = "tipo_lavoro";
 	private static final String[] columns = new String[] { task_id, tipo_lavoro };
+	private static final String order_by_name = tipo_lavoro + " ASC";
+	private static final String like_escape = "\\";
 
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the insert.
@@ -76,6 +79,30 @@
 		return task;
 	}
 
+	/**
+	 * Returns the task whose tipo_lavoro equals name, ignoring ASCII case, or null when there is
+	 * none. When several rows share the name, the one with the lowest _id is returned.
+	 */
+	public static Task getTaskByName(Context c, String name) {
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = helper.getReadableDatabase();
+
+		Task task = null;
+		// Names are not unique in the table, so rows are ordered by _id and only the first is read.
+		Cursor cursor = database.query("task_lavoro", columns, tipo_lavoro + "=? COLLATE NOCASE",
+				new String[] { name }, null, null, task_id + " ASC");
+		if (cursor.moveToNext()) {
+			task = fromCursor(cursor);
+		}
+
+		cursor.close();
+		database.close();
+		helper.close();
+
+		return task;
+	}
+
 	private static Task fromCursor(Cursor cursor) {
 		Task o = new Task();
 		o.setId(cursor.getInt(cursor.getColumnIndex(task_id)));
@@ -91,55 +118,97 @@
 		helper = new DatabaseHelper(context);
 		database = helper.getReadableDatabase();
 
-		// Created before the query, so a table with no rows yields this empty list. It is a raw
-		// List, filled with Task objects by fromCursor.
+		Cursor cursor = database.query("task_lavoro", columns, null, null, null, null,
+				order_by_name);
+		List tasks = readAll(cursor);
+
+		cursor.close();
+		database.close();
+		helper.close();
+
+		return tasks;
+	}
+
+	/**
+	 * Returns the tasks whose tipo_lavoro contains text, sorted like getAllTasks. The match ignores
+	 * ASCII case, as SQLite LIKE does, and % and _ in text match only themselves. An empty text
+	 * matches every named task. text must not be null. Returns an empty list, not null, when
+	 * nothing matches.
+	 */
+	public static List findTasks(Context c, String text) {
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = helper.getReadableDatabase();
+
+		Cursor cursor = database.query("task_lavoro", columns,
+				tipo_lavoro + " LIKE ? ESCAPE '" + like_escape + "'",
+				new String[] { "%" + escapeLike(text) + "%" }, null, null, order_by_name);
+		List tasks = readAll(cursor);
+
+		cursor.close();
+		database.close();
+		helper.close();
+
+		return tasks;
+	}
+
+	// Puts like_escape before the escape character itself and before the LIKE wildcards % and _,
+	// so that each of them matches only itself.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char ch : text.toCharArray()) {
+			if (ch == '%' || ch == '_' || ch == like_escape.charAt(0)) {
+				escaped.append(like_escape);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns 0 when no row has the task's id.
+	 */
+	public static int updateTask(Context c, Task op) {
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = helper.getWritableDatabase();
+
+		int rows = database.update("task_lavoro", toValues(op), task_id + "=?",
+				new String[] { String.valueOf(op.getId()) });
+
+		database.close();
+		helper.close();
+
+		return rows;
+	}
+
+	/**
+	 * Returns 0 when no row has the task's id.
+	 */
+	public static int deleteTask(Context c, Task op) {
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = helper.getWritableDatabase();
+
+		int rows = database.delete("task_lavoro", task_id + "=?",
+				new String[] { String.valueOf(op.getId()) });
+
+		database.close();
+		helper.close();
+
+		return rows;
+	}
+
+	// Reads every row of cursor without closing it. The list is created before the first row is
+	// read, so a cursor with no rows yields an empty list. It is a raw List, filled with Task
+	// objects by fromCursor.
+	private static List readAll(Cursor cursor) {
 		List tasks = new ArrayList();
-		Cursor cursor = database.query("task_lavoro", columns, null, null, null, null,
-				tipo_lavoro + " ASC");
 		// Calling moveToNext from the position before the first row visits every row, the first
 		// one included.
 		while (cursor.moveToNext()) {
 			tasks.add(fromCursor(cursor));
 		}
-
-		cursor.close();
-		database.close();
-		helper.close();
-
 		return tasks;
 	}
-
-	/**
-	 * Returns 0 when no row has the task's id.
-	 */
-	public static int updateTask(Context c, Task op) {
-		context = c;
-		helper = new DatabaseHelper(context);
-		database = helper.getWritableDatabase();
-
-		int rows = database.update("task_lavoro", toValues(op), task_id + "=?",
-				new String[] { String.valueOf(op.getId()) });
-
-		database.close();
-		helper.close();
-
-		return rows;
-	}
-
-	/**
-	 * Returns 0 when no row has the task's id.
-	 */
-	public static int deleteTask(Context c, Task op) {
-		context = c;
-		helper = new DatabaseHelper(context);
-		database = helper.getWritableDatabase();
-
-		int rows = database.delete("task_lavoro", task_id + "=?",
-				new String[] { String.valueOf(op.getId()) });
-
-		database.close();
-		helper.close();
-
-		return rows;
-	}
 }
